The two cannot-seat setters work in different units from the rest of this class. Every other size and position here is a base value scaled through ConfigUtil, and the getters always return screen pixels. The setters instead store whatever raw number they are given. After either setter runs, the cannot-seat icon is drawn at an unscaled size on every screen that is not at the base resolution, and it no longer matches the empty-seat markers around it. The setters should take base values like everything else, so the getters keep returning scaled pixels.

Today cannot_seat_w and cannot_seat_h start out as ConfigUtil.getX(56) and ConfigUtil.getY(56). Like every other field in the class, they are computed once in the static initializer, so their getters return screen pixels. The class contract, stated in its own header comment, is that every value is a base coordinate passed through getX, getY or getZSY. The two setters break that contract. setCannot_seat_h assigns its argument directly to cannot_seat_h, and setCannot_seat_w assigns its argument directly to cannot_seat_w, with no scaling at all. The comments above them even say so: the argument "is stored as given and is not passed through ConfigUtil scaling", and the width setter "overwrites the scaled width with a raw value".

That means one field holds values in two different units, depending on whether a setter has run. Before any call it holds pixels derived from base 56. After a call it holds whatever number the caller passed. The getter cannot tell which, so it passes either one along as if it were pixels.

This matters because TableSurface feeds getCannot_seat_w and getCannot_seat_h straight into bpool.getBitmapWithCache as the bitmap size for R.drawable.cannot_seat. A caller working in the same units as the rest of the table layout, base coordinates, naturally passes a base number. Say some screen scales getX(56) to 84. Before a setter call the cannot-seat bitmap is 84 wide, in step with the empty-seat background, which also comes from getX. After setCannot_seat_w(56) the width becomes 56 and the icon shrinks on that screen. On a screen smaller than the base resolution the same call enlarges it instead. The only way for a caller to get a correct size today is to scale the number itself before calling. That duplicates the work this class exists to do, and it is easy to forget, because no other value here asks for it.

There is also no way to go back to the default. Once a raw number has been written, restoring the scaled 56 requires the caller to know the base value and to scale it through ConfigUtil itself.

The fix I want is for both setters to treat their argument as a base value and scale it before storing. Height goes through ConfigUtil.getY and width through ConfigUtil.getX, which are exactly the functions used for the field initializers. After the change, setCannot_seat_w(56) stores ConfigUtil.getX(56), which is identical to the default. So restoring the default becomes simply passing the base value back, and no separate reset entry point is needed. In the example above, setCannot_seat_w(56) would store 84 on that screen, and getCannot_seat_w would go on returning 84.

I considered the alternative the existing comments suggest: keep raw storage and document more loudly that callers must pre-scale. That leaves the mixed-unit field in place and pushes ConfigUtil knowledge into every caller, which is the opposite of how this class is used elsewhere. No caller in the program does its own scaling before reading a value from here. Every use I know of treats the getters' results directly as pixel values, such as getChipGiftMoveLeft, getChatPositionY plus a distance, or getSeatUserIconButtom. So a scaled-in, scaled-out setter is the consistent choice.

Another option would be to store the base value and scale it in the getter on each call. That would make the cannot-seat pair behave differently from every other field, which are all cached at class initialization. It would also mean getCannot_seat_w before any setter call has to recompute from a base it no longer keeps. Scaling once in the setter keeps the storage model identical to the initializer: one scaled int per field.

The choice of getX for width and getY for height mirrors the initializers and the neighbouring unseatBoult_w and unseatBoult_h, which are also split that way. I do not use getZSY here, because the original defaults for cannot_seat did not. Switching to it would change the default size, not just the setter behaviour.

On edge cases: ConfigUtil.getX and getY are already called with negative bases in this class, for example getX(-7), getX(-10) and getX(-25). So passing a negative or zero base to a setter does not fail inside the scaling call itself. Whether a zero or negative bitmap size is acceptable is the caller's concern, exactly as it is today. Today, though, that value would also have gone through unscaled, so I am not adding validation. That would be a separate behaviour change nobody asked for.

Sign and magnitude are otherwise preserved in the same way getX and getY preserve them for every other field. A base of 0 becomes whatever getX(0) returns, presumably 0.

The getters themselves do not change: they still return the cached field. What changes is only what the field holds after a setter call. The header comment says the two cannot-seat setters are the only methods that change cached state, and that stays true. I will extend that sentence to say the setters take base values and scale them like everything else, so the summary does not mislead. The comments on getCannot_seat_h, setCannot_seat_h and setCannot_seat_w currently describe the raw behaviour. They all become false, so I will rewrite them to describe the scaled storage. I will also give getCannot_seat_w a matching comment, since the height getter already has one.

For callers, the visible difference is confined to anyone who calls a setter. Readers that never call a setter get exactly the same numbers as before, because the initializers are untouched. A caller that was passing already-scaled pixels to work around the old behaviour would now be double-scaled. The getBitmapWithCache call site only reads these values. If any setter callers exist, they probably live in layout or surface setup code, and they still have to be checked for pre-scaled arguments.

A test should pin down three things. First, without any setter call, getCannot_seat_w equals ConfigUtil.getX(56) and getCannot_seat_h equals ConfigUtil.getY(56). Second, after setCannot_seat_w(n) and setCannot_seat_h(n), the getters return ConfigUtil.getX(n) and ConfigUtil.getY(n) rather than n. This is easiest to see with a ConfigUtil scale that is not 1, since at scale 1 the old and new behaviour coincide. Third, calling the setters with 56 restores the original defaults exactly. Because these fields are static and shared, the test must put the defaults back afterwards, so it does not leak a changed size into other tests.

@@ -6,7 +6,8 @@
  * Per-seat getters take a 1-based seat id, clamp it with checkSeatId and read index seatId - 1 of
  * a nine-entry array, so an X array and its Y array together give one point per seat. Scalar
  * getters return shared offsets and sizes. The two cannot-seat setters are the only methods that
- * change cached state.
+ * change cached state; like the initializers, they take base values and scale them through
+ * ConfigUtil before storing, so every getter keeps returning screen pixels.
  */
 package com.dorraro.config;
 
@@ -801,29 +802,36 @@
 	}
 
 	/**
-	 * Cached height, base 56 scaled through getY, unless setCannot_seat_h has replaced it.
+	 * Cached height in screen pixels: base 56 scaled through getY, or the scaled form of the base
+	 * value last passed to setCannot_seat_h.
 	 */
 	public static int getCannot_seat_h() {
 		return cannot_seat_h;
 	}
 
 	/**
-	 * Replaces the shared static value for every later caller. The argument is stored as given and
-	 * is not passed through ConfigUtil scaling.
+	 * Replaces the shared static value for every later caller. The argument is a base value, like
+	 * every other size in this class, and is scaled through ConfigUtil.getY before it is stored,
+	 * so getCannot_seat_h keeps returning screen pixels. Passing 56 restores the default.
 	 */
 	public static void setCannot_seat_h(int cannot_seat_h) {
-		UserConstants.cannot_seat_h = cannot_seat_h;
-	}
-
+		UserConstants.cannot_seat_h = ConfigUtil.getY(cannot_seat_h);
+	}
+
+	/**
+	 * Cached width in screen pixels: base 56 scaled through getX, or the scaled form of the base
+	 * value last passed to setCannot_seat_w.
+	 */
 	public static int getCannot_seat_w() {
 		return cannot_seat_w;
 	}
 
 	/**
-	 * Like setCannot_seat_h, this overwrites the scaled width with a raw value that all callers
-	 * then see.
+	 * Like setCannot_seat_h, this replaces the shared width for all later callers. The base
+	 * argument is scaled through ConfigUtil.getX before it is stored. Passing 56 restores the
+	 * default.
 	 */
 	public static void setCannot_seat_w(int cannot_seat_w) {
-		UserConstants.cannot_seat_w = cannot_seat_w;
+		UserConstants.cannot_seat_w = ConfigUtil.getX(cannot_seat_w);
 	}
 }
